The play tests only check that a rightward drag sends a bot along its row. Nothing shows that leftward, upward or downward drags move the bot the way they point and keep it on its line. The merge test also only covers four alike germs. Nothing checks that four germs of mixed colours stay apart, or that they merge once they match. These are core rules of a level and could break unnoticed. The tests should cover every launch direction and both sides of the merge rule, each starting from a fresh level.

The direction test in this class launches a single bot with a rightward drag from (16, y) to (80, y) along an empty row. Half a second later it checks that the bot has moved more than 30 px right and that its y equals the touch y. That one case is all the evidence that a drag's direction becomes the bot's heading. The launch rule is really four rules, one per direction. A mistake in the sign of a vertical axis, or in how a leftward vector is classified, would pass this class untouched.

Other tests drag leftward and upward, but only as setup. The yellow-germ test drags up from (80, y) to (80, y - 40) and then checks only that the germ died and that `_slowdown` is set. The collision test drags left from 176 to 100 and checks only that both bots are dead and where they met. Neither pins down that the bot travels along the line it was launched on.

I want one test per remaining direction: left, up and down. The three cannot share one level. Level 1 gives three bots, but the collision test shows that two bots on one cell blow up. Three bots launched in turn, crossing rows and columns, could meet before a check runs and fail for a reason unrelated to direction. A fresh `start()` and `startLevel(132, 27)` per test costs a little time and gives each test a grid where its own bot is the only moving thing.

For the horizontal case the existing `emptyRow()` gives a clear row. For the vertical cases I need a clear column, so I add a twin helper that scans columns 0 to 12 and skips any column with a germ in rows 0 to 9. It uses the same cell numbering, col + row * 13, and throws the same kind of `AssertionError` when nothing is free. Level 1 starts with four germs, so thirteen columns almost certainly include an empty one.

The coordinates follow from the 32 px cells the file already uses. A cell centre is col * 32 + 16, so column 12, the last, sits at x = 400, and row 9, the bottom row, sits at y = 304. The leftward test drags from 400 to 336 and the upward test drags from 304 to 240. Both are 64 px, the same length as the existing rightward drag, so they stay well clear of the short-drag cancel that the existing test shows with a 4 px drag. The downward test drags from y = 16 to 80, a mirror of the rightward one.

Each check is the existing one with its sign or axis changed. Left gives getX() < 400 - 30 and getY() == y. Up gives getY() < 304 - 30 and getX() == x. Down gives getY() > 16 + 30 and getX() == x. Each test also asserts that `_availableBots` dropped from 3 to 2. A launch whose direction could not be read would then fail on that count, not on a null bot.

The existing test waits `device.play(500)` after `startLevel` before dragging, though the yellow-germ test launches straight after `startLevel` without that wait. The new tests keep that wait. Each new test starts its bot on the far edge, away from the way it moves. The leftward bot at column 12 has the whole row ahead of it, and the upward bot starts at the bottom row. Half a second at the observed speed moves it only a cell or two, so no test depends on what happens when a bot reaches an edge.

The merge side has the same gap. The merge test fills a free 2x2 block with four small green germs and checks that one frame turns them into one MEDIUM germ shared by all four cells. Its name speaks of "like ones", but nothing checks the "like" part. A merge that ignored colour would pass today.

I add a test that fills a free block with three small green germs and one small yellow germ at p + 1. It plays one frame and asserts that every cell still holds a SMALL germ. It also asserts that the yellow germ is not the same object as its green neighbours at p and p + 14, which is what a merge would make them. `assertSame` is already imported for the positive case. I add `assertNotSame` from the same JUnit class, the only new import.

Checking only the negative case is weak on its own. A test where nothing merges would also pass if merging were broken everywhere. So the same test then puts a small green germ at p + 1 in place of the yellow one and plays another frame. It expects the block to become one MEDIUM germ, with `assertSame` across all four cells as in the existing test. One block and two frames show that colour alone decides the outcome. I use `cells[p + 1] = new Germ(...)` exactly as the existing tests write into `_germs`.

Both merge tests need the first free 2x2 block. The existing test finds it with an inline while loop: the four cells must be null and p % 13 must not be 12, because p + 1 would wrap into the next row. Copying that loop would give two copies of a condition that is easy to get subtly wrong. I move it into a helper that takes the `cells` array and returns p, with the comment about column 12 kept on it. The spawn test calls the helper in place of its loop. Its behaviour stays the same: `cells` is still read after the 3 s of play, so the scan sees the same grid.

The helper's result follows the old loop exactly. With an empty top-left corner, cells 0, 1, 13 and 14 are null and 0 % 13 is 0, so p = 0. With a germ at cell 1 and the rest of row 0 and row 1 free, p = 0 and p = 1 are rejected and p = 2 is returned. The helper keeps the loop's one hazard: if no block were free, p would run off the array. That was true before and is not made worse.

The mixed-colour test has one edge case. The three green germs could in principle join a different 2x2 block with existing green germs outside ours, for example p - 1 and p + 12 together with p and p + 13. That would need two small green germs already sitting in exactly those cells. The test runs on level 1 without playing first, so only the four starting germs are on the grid and no spawn can add a second one in a single frame. The assertions that every cell stays SMALL would catch such a merge rather than hide it.

Nothing under test changes, and no existing assertion is loosened. The spawn test loses only its inline loop, and its checks on `spawned`, germspawn2 and the MEDIUM merge stay as they are. Besides the new `emptyColumn` and `freeBlock` helpers and `assertNotSame`, the new tests use only what the class already uses: `launch`, `emptyRow`, `device.play`, `Device.FRAME`, the `Germ` constructor and constants, `_availableBots`, `getX` and `getY`. The comments on the new tests give each number its reason, in the file's style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,28 @@
 		throw new AssertionError("no empty row");
 	}
 
+	/** A column with no germ in it. */
+	private int emptyColumn() {
+		// As with rows, cell = col + row * 13; a column with no germ gives a bot launched up or
+		// down a clear path.
+		columns: for (int col = 0; col < 13; col++) {
+			for (int row = 0; row < 10; row++)
+				if (game._infection.getGerm(col + row * 13) != null)
+					continue columns;
+			return col;
+		}
+		throw new AssertionError("no empty column");
+	}
+
+	/** The first cell of the first free 2x2 block. */
+	private int freeBlock(Germ[] cells) {
+		// Column 12 is skipped, as p + 1 would wrap into the next row.
+		int p = 0;
+		while (cells[p] != null || cells[p + 1] != null || cells[p + 13] != null || cells[p + 14] != null || p % 13 == 12)
+			p++;
+		return p;
+	}
+
 	@Test
 	public void aBotLaunchedOnAGermKillsItAndItsSlotComesBack() throws Exception {
 		start();
@@ -108,6 +131,51 @@
 		device.play(600);
 		device.drag(16, y, 80, y);
 		assertEquals(2, played("botno"));
+	}
+
+	@Test
+	public void aLeftwardDragSendsTheBotLeftAlongItsRow() throws Exception {
+		start();
+		startLevel(132, 27);
+		device.play(500);
+		// From column 12, the last, a 64 px leftward drag: over 30 px left in half a second, y
+		// unchanged.
+		int y = emptyRow() * 32 + 16;
+		Bot bot = launch(400, y, 336, y);
+		device.play(500);
+		assertEquals(2, game._availableBots);
+		assertTrue(bot.getX() < 400 - 30);
+		assertEquals(y, bot.getY());
+	}
+
+	@Test
+	public void anUpwardDragSendsTheBotUpAlongItsColumn() throws Exception {
+		start();
+		startLevel(132, 27);
+		device.play(500);
+		// From row 9, the bottom one, a 64 px upward drag: over 30 px up in half a second, x
+		// unchanged.
+		int x = emptyColumn() * 32 + 16;
+		Bot bot = launch(x, 304, x, 240);
+		device.play(500);
+		assertEquals(2, game._availableBots);
+		assertTrue(bot.getY() < 304 - 30);
+		assertEquals(x, bot.getX());
+	}
+
+	@Test
+	public void aDownwardDragSendsTheBotDownAlongItsColumn() throws Exception {
+		start();
+		startLevel(132, 27);
+		device.play(500);
+		// From row 0, the top one, a 64 px downward drag: over 30 px down in half a second, x
+		// unchanged.
+		int x = emptyColumn() * 32 + 16;
+		Bot bot = launch(x, 16, x, 80);
+		device.play(500);
+		assertEquals(2, game._availableBots);
+		assertTrue(bot.getY() > 16 + 30);
+		assertEquals(x, bot.getX());
 	}
 
 	/** While a frame draws, the phone goes on delivering touches and reuses each event once delivered. */
@@ -178,14 +246,38 @@
 		assertTrue(played("germspawn2") >= 1);
 
 		Germ[] cells = ReflectionHelpers.getField(game._infection, "_germs");
-		// Finds the first free 2x2 block; column 12 is skipped, as p + 1 would wrap into the next
-		// row.
-		int p = 0;
-		while (cells[p] != null || cells[p + 1] != null || cells[p + 13] != null || cells[p + 14] != null || p % 13 == 12)
-			p++;
+		int p = freeBlock(cells);
 		for (int cell : new int[] { p, p + 1, p + 13, p + 14 })
 			cells[cell] = new Germ(cell, game, Germ.SMALL, Germ.GREEN);
 		// One frame merges the four small green germs into one medium germ filling all four cells.
+		device.play(Device.FRAME);
+		Germ big = game._infection.getGerm(p);
+		assertEquals(Germ.MEDIUM, big.size);
+		assertSame(big, game._infection.getGerm(p + 1));
+		assertSame(big, game._infection.getGerm(p + 13));
+		assertSame(big, game._infection.getGerm(p + 14));
+	}
+
+	@Test
+	public void fourGermsOfMixedColoursStaySmallUntilTheyMatch() throws Exception {
+		start();
+		startLevel(132, 27);
+		Germ[] cells = ReflectionHelpers.getField(game._infection, "_germs");
+		int p = freeBlock(cells);
+		// Three small green germs and a small yellow one fill a free 2x2 block; unlike germs do
+		// not merge, so after a frame each cell still holds its own small germ.
+		for (int cell : new int[] { p, p + 13, p + 14 })
+			cells[cell] = new Germ(cell, game, Germ.SMALL, Germ.GREEN);
+		cells[p + 1] = new Germ(p + 1, game, Germ.SMALL, Germ.YELLOW);
+		device.play(Device.FRAME);
+		for (int cell : new int[] { p, p + 1, p + 13, p + 14 })
+			assertEquals(Germ.SMALL, game._infection.getGerm(cell).size);
+		assertNotSame(game._infection.getGerm(p), game._infection.getGerm(p + 1));
+		assertNotSame(game._infection.getGerm(p + 1), game._infection.getGerm(p + 14));
+
+		// Once the yellow germ gives way to a green one, the four are alike and the next frame
+		// merges them into one medium germ filling all four cells.
+		cells[p + 1] = new Germ(p + 1, game, Germ.SMALL, Germ.GREEN);
 		device.play(Device.FRAME);
 		Germ big = game._infection.getGerm(p);
 		assertEquals(Germ.MEDIUM, big.size);
